The authentication scheme codes and the match mode codes are bare ints, so every caller that wants to show or log one has to write its own switch. Match modes are also declared out of value order, which makes that mapping easy to get wrong. Callers need a shared, readable name for each code.

Today the interface defines scheme codes from INVALID (0) to OTHER (4), and `getAuthenticationScheme` returns one of them as an int. The match modes are EQUALS 0, PREFIX 2, SUFFIX 3 and CONTAINS 1, declared in that order. Nothing in the interface turns a code into text. The test driver switches on the scheme value to print it, and probably every other place that displays a scheme or a mode repeats that switch. The doc comments already say that scheme codes run 0 to 4 without gaps and that match modes run 0 to 3. Those are exactly the conditions that let a plain array indexed by code serve as the lookup.

I want a public name table for each group, placed right next to the constants it describes. Adding abstract methods to the interface would break `AuthenticationImpl` and any other implementer. Default or static interface methods would tie the file to a newer language level it shows no sign of using. Turning the constants into enums would change the `int` parameters of `listUsers` and `listGroups` and break callers that build arrays of these ints. An interface constant needs none of that, and every implementer and caller sees it at once. The arrays are mutable, so the doc comment states they are shared and must not be modified.

The mode table has to follow values, not declaration order. MODE_NAMES[1] must be "CONTAINS" even though CONTAINS is declared last. Codes outside the range have no entry. A scheme of 5 or -1 would throw ArrayIndexOutOfBoundsException, so the comments tell callers to check the code against INVALID..OTHER or EQUALS..SUFFIX first. The filter-type group (NAME, USER_FNAME and so on) has a hole at 1, so I leave it without a table rather than invent a name for 1.

For example, a scheme of 2 today gives only the int 2, while SCHEME_NAMES[2] gives "TOKEN". A mode of PREFIX (2) gives "PREFIX", not "SUFFIX", even though SUFFIX follows PREFIX in declaration order. A test should pin down three things: SCHEME_NAMES.length equals OTHER + 1, each entry sits at the index of its constant, and MODE_NAMES[EQUALS], [CONTAINS], [PREFIX] and [SUFFIX] match their own names.

@@ -129,6 +129,13 @@
 	public static final int TOKEN = 2;
 	public static final int NONE = 3;
 	public static final int OTHER = 4;
+	/**
+	 * Display names of the authentication schemes, indexed by scheme code, so
+	 * SCHEME_NAMES[NAME_PASSWORD] is "NAME_PASSWORD". Check that a code lies between
+	 * INVALID and OTHER before using it as an index. The array is shared; do not modify it.
+	 */
+	public static final String[] SCHEME_NAMES =
+		{ "INVALID", "NAME_PASSWORD", "TOKEN", "NONE", "OTHER" };
 
     /*Constants that specify the type of list to retrieve in listUser and listGroups*/
     //note: these are retricted to first 10 bits
@@ -158,6 +165,14 @@
     public static final int PREFIX = 2;
     public static final int SUFFIX = 3;
     public static final int CONTAINS = 1;
+    /**
+     * Display names of the match modes, indexed by mode value rather than by declaration
+     * order, so MODE_NAMES[CONTAINS] is "CONTAINS" and MODE_NAMES[PREFIX] is "PREFIX".
+     * Check that a mode lies between EQUALS and SUFFIX before using it as an index.
+     * The array is shared; do not modify it.
+     */
+    public static final String[] MODE_NAMES =
+        { "EQUALS", "CONTAINS", "PREFIX", "SUFFIX" };
     
     /**
      * Returns the name of the default authentication system.
